The two ways this result set gets filled, from in-memory schema rows on first read and from copying another result set, each build value arrays column by column with their own loops. Filling should follow one path so they cannot drift apart.

There are two places that turn a source row into an `Object[]` and hand it to `addRow`. In `next()`, on the first read, each `SchemaRow` is walked over `getColumnCount()`. The value under `getColumnName(i + 1)` is converted with `toValue` for `getColumnType(i + 1)`. `copyRows` repeats the same array, loop and `addRow` shape. It sizes the array from `meta.getColumnCount()` and reads `rs.getObject(meta.getColumnLabel(i + 1))`. The only real difference is where a value under a column name comes from. Everything else is copied. Any later fix to how rows are assembled would have to be made twice.

I want one private helper that builds and adds a row for the columns already added to this set. It asks a small source for the value under each column name and type. Each caller then shrinks to a single line: `toValue(row.get(name), type)` in `next()`, and `rs.getObject(name)` in `copyRows`. The source needs its own small interface because `rs.getObject` throws `SQLException`, and the standard functional interfaces cannot carry that. I considered keeping copyRows on its own metadata. But its columns have just been added through `addColumn` under `meta.getColumnLabel(i)`, so this set's own names and count are the same ones. Reading them from the set is what `next()` already does.

Edge cases: if copyRows were called on a set that already had columns, the array size could change. The old arrays would not match the column count either, so H2's `addRow` would probably reject them in both cases. A null label is probably given a generated name by `addColumn`, so a column with no label could be read under that name rather than null. Drivers rarely report null labels. The conversion rules in `toValue`, the lazy loading guarded by `loaded`, and the column definitions in copyRows all stay as they are.

Take an INTEGER column `id` with the row value `" 7"`. It yields `Integer` 7 before and after. Copying a source row with label `NAME` and value `"x"` yields `"x"` in both versions. A test should pin both: a set filled from `rows` and a set copied from another result set return the same objects from `getObject` as before.

@@ -98,12 +98,8 @@
 	public boolean next() throws SQLException {
 		if (!loaded && rows != null) {
 			loaded = true;
-			for (SchemaRow row : rows) {
-				Object[] values = new Object[getColumnCount()];
-				for (int i = 0; i < values.length; i++)
-					values[i] = toValue(row.get(getColumnName(i + 1)), getColumnType(i + 1));
-				addRow(values);
-			}
+			for (SchemaRow row : rows)
+				addRowByName((name, sqlType) -> toValue(row.get(name), sqlType));
 		}
 		return super.next();
 	}
@@ -112,12 +108,8 @@
 	protected void copyRows(java.sql.ResultSet rs, ResultSetMetaData meta) throws SQLException {
 		for (int i = 1; i <= meta.getColumnCount(); i++)
 			addColumn(meta.getColumnLabel(i), meta.getColumnType(i), meta.getPrecision(i), meta.getScale(i));
-		while (rs.next()) {
-			Object[] values = new Object[meta.getColumnCount()];
-			for (int i = 0; i < values.length; i++)
-				values[i] = rs.getObject(meta.getColumnLabel(i + 1));
-			addRow(values);
-		}
+		while (rs.next())
+			addRowByName((name, sqlType) -> rs.getObject(name));
 	}
 
 	/** The java.sql.Types code of a script type (int, long, datetime, ...). */
@@ -145,6 +137,19 @@
 		}
 	}
 
+	/** The value of a source row under a column name, for the column's java.sql.Types code. */
+	private interface NamedValues {
+		Object get(String name, int sqlType) throws SQLException;
+	}
+
+	/** Adds a row of the values of source under the names of the columns of this set. */
+	private void addRowByName(NamedValues source) throws SQLException {
+		Object[] values = new Object[getColumnCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = source.get(getColumnName(i + 1), getColumnType(i + 1));
+		addRow(values);
+	}
+
     protected boolean moveNext() throws Exception {
 		return false;
     }
